The consent screen shows the privacy and user-agreement dialog on every launch, even after the user has already agreed. The agreement is never remembered, so a returning user has to tap "agree" again each time the app opens. Apps that embed this screen should be able to opt in to remembering consent: once a user has agreed, later launches go straight to the target page. Apps also need a way to forget the stored agreement, for example when a user withdraws consent from a settings page. Apps that do not opt in should behave exactly as they do now.

Today onCreate sets Rmidu.ctx and calls initRule without any condition. initRule builds the consent text and hands it to Policy's dialog with the activity as listener. When the dialog reports back through rule(boolean agree), agreeing calls showBefore, which starts targetClass and finishes, and declining only finishes. Nothing records the answer, so the next cold start runs the same path and asks again. The activity has no memory of consent, and that is the gap.

The dialog library might keep its own record somewhere, but this class does not consult one. It always asks the dialog to show. So whatever is decided about skipping has to be decided here, before initRule runs.

I want this to be opt-in. The file already configures itself through public static fields: URL_PRIVACY, URL_USER and targetClass are all meant to be set by the embedding app. A public static boolean, skipWhenAgreed, that defaults to false fits that pattern. Because it defaults to false, an existing integration, and the tests that build this activity with Robolectric and compare the started activity against the recorder app's splash class, see no change in flow. I could make skipping the default instead, but that would silently change what every current user of the library sees. A test that launches the activity a second time and expects the dialog would also break.

For storage I use a private SharedPreferences file with a single boolean key. That is enough for a yes/no answer, and it needs only the SharedPreferences import. Everything else comes from Context, which is already imported. The prefs are opened through getApplicationContext so the static helpers work the same from an activity or from any other context. rule() records the answer on every call, regardless of the flag. Agreeing writes true and declining writes false, so a decline after an earlier agree does not leave a stale yes behind. Writing even when skipWhenAgreed is off is harmless and means the flag can be switched on later without losing earlier agreements. I use apply rather than commit because rule() runs on the UI thread right before finish.

In onCreate the check runs after Rmidu.ctx is set and before initRule. If skipWhenAgreed is true and hasAgreed returns true, it calls showBefore and returns, so the dialog is never built. Calling startActivity and finish from onCreate is fine on Android, and the existing onDestroy still clears the handler. Setting Rmidu.ctx first keeps the later library calls working no matter which branch is taken.

Withdrawing consent is the other half. A public static clearAgreement(Context) resets the stored value to false, so the next launch shows the dialog again. A public static hasAgreed(Context) lets a settings screen show the current state. Both names are what callers will type, so they have to be stable. The header comment at the top of the class describes onCreate as always handing the text to Policy's dialog and describes rule() as only starting or finishing. Both statements become incomplete, so I rewrite that paragraph to mention the skip path and the stored choice.

Two examples. First launch with skipWhenAgreed set to true: hasAgreed returns false because nothing is stored, so initRule shows the dialog. The user agrees, rule(true) stores true, and showBefore opens targetClass. That is the same visible flow as today. On the second launch, the current code shows the dialog again. With the new code, hasAgreed returns true, so onCreate calls showBefore at once and no dialog appears. With skipWhenAgreed left at false, both launches show the dialog, exactly as now, even though true is stored after the first agreement. After clearAgreement(ctx), the next launch with the flag on shows the dialog again.

A test should pin down four things. With the flag off, the dialog path is taken even after an agreement. With the flag on and a stored agreement, the started intent targets targetClass and the activity is finishing right after setup. A decline leaves hasAgreed false. clearAgreement brings the dialog back. The flag is static, so tests must reset it to keep from leaking state into other cases.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that asks for consent before the app proper opens. onCreate sets Rmidu.ctx, which
  * initRule needs for the link color id, then hands the consent text to Policy's dialog with this
- * activity as listener. Agreeing starts targetClass and finishes; declining only finishes. The two
- * link callbacks open RuleActivity with the privacy or user-agreement page.
+ * activity as listener. If skipWhenAgreed is on and an earlier agreement is stored, onCreate skips
+ * the dialog and goes straight to targetClass. Agreeing stores the choice, starts targetClass and
+ * finishes; declining clears any stored agreement and only finishes. The two link callbacks open
+ * RuleActivity with the privacy or user-agreement page.
  */
 package com.ralvifen.policylib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,14 @@
     public static Class targetClass = com.synerix.android.mix.recorderpro.ui.splash.SplashActivity.class ;
 
     /**
+     * When true, a launch after the user has agreed once skips the dialog and opens targetClass.
+     */
+    public static boolean skipWhenAgreed = false;
+
+    private static final String PREFS_NAME = "policy_rule";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
      * Main-thread handler; its pending callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Rmidu.ctx=this.getApplicationContext();
+        if (skipWhenAgreed && hasAgreed(this)) {
+            showBefore();
+            return;
+        }
         initRule();
 
     }
@@ -102,11 +117,35 @@
 
     @Override
     public void rule(boolean agree) {
+        saveAgreement(this, agree);
         if (agree) {
             showBefore();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the user agreed to the rules on an earlier launch.
+     */
+    public static boolean hasAgreed(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a stored agreement so the next launch shows the dialog again, e.g. when the user
+     * withdraws consent from a settings page.
+     */
+    public static void clearAgreement(Context ctx) {
+        saveAgreement(ctx, false);
+    }
+
+    private static void saveAgreement(Context ctx, boolean agree) {
+        getPrefs(ctx).edit().putBoolean(KEY_AGREED, agree).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
